The callback that picks between the item list, growth and panel section renderers keeps its six arguments as plain objects and only casts them back when it is invoked. A caller that passes the wrong kind of argument for the chosen variant gets no complaint where the mistake is made. It only meets a bare ClassCastException later, during composition, far from the construction site. Mismatched arguments should be rejected as soon as the callback is built, with a message that names the target section and the offending argument. Arguments that are correct today must keep working unchanged.

Today the first constructor of SectionContentLambda stores subject, title, value, which and badge without looking at them. Only the variant decides what they must be, and that decision is made in invoke. Variant 0 casts subject to List, title to LocalPet, value to Map and badge to Function1. Variant 1 casts subject to String, title to PetGrowthProfile, value to GrowthPath and badge to Function0. Any other variant falls into the default branch, which casts subject to OverlayPreferences and badge, title, value and which to Function1. The header comment states the consequence openly: a wrong type surfaces as a ClassCastException when the callback runs, not when it is built.

That is the gap. The callback is built in one place and run later by whatever composes the section, so the stack trace of the failure points at invoke rather than at the caller that mixed up the arguments. The exception also says nothing about which renderer or which argument was meant. The fix I want is to check the arguments against the chosen variant at construction time and report a mismatch there, naming the section and the field.

Only the first constructor needs this. The second one takes an OverlayPreferences and four Function1 parameters and always sets variant to 2, so its signature already guarantees what the default branch casts to. In the first constructor, which is declared Function0, so for variants 0 and 1 it cannot be wrong. For the default branch, though, it must also be a Function1, and nothing enforces that today. The same holds for badge, which is declared as the general Function and cast differently per variant, and for subject, title and value, which are plain Object.

I plan a private checkArguments method that switches on this.variant the same way invoke does, plus a small static requireType helper. The helper takes the argument, the expected Class, the section name and the field name. It throws IllegalArgumentException when the argument is non-null and not an instance of the expected class. Null has to pass, because the casts in invoke accept null and the renderers may well tolerate it. Rejecting null would turn working callers into failing ones. The constructor calls checkArguments as its last statement, after every field is assigned, so the switch reads the final variant.

I considered two other ways to do this. One is to keep the lazy casts and wrap invoke in a catch that rethrows with a better message. That still fails at the wrong time, so it misses the point. The other is to split the class into three typed constructors or factories. That would change what callers construct, and the construction sites with explicit variants 0 and 1, and the six-argument form for the panel, must keep compiling exactly as they are. The checks, by contrast, keep every signature and field name intact. For callers whose arguments really fit their variant, which is probably all current ones, nothing observable changes.

Inside each case I order the checks like the arguments of the corresponding renderer call. For the default branch that means subject, badge, title, value, which. Java evaluates the cast arguments left to right, so when several arguments are wrong, the field named in the new message is the same one whose cast would have failed first in invoke. For variant 0 I check subject, title, value and badge. For variant 1 I add the Function0 check on badge. For the default branch I add the Function1 check on which. I skip the which checks for variants 0 and 1, since the parameter type already settles them.

Two examples show the difference. Take new SectionContentLambda(5, profile, target, onConfirm, onCancel, 0, 1). Today the constructor succeeds, and the first invoke throws ClassCastException at the String cast of subject. With the check, the constructor itself throws IllegalArgumentException with the message "SectionContentLambda variant for GrowthSection expects subject to be java.lang.String but got java.lang.Integer". Now take an instance built with variant 7, an OverlayPreferences subject, Function1 badge, title and value, and a which that is only a Function0. Today it also constructs fine and fails on the last cast in the default branch. With the check, construction throws, and the message names PanelSection and which, with kotlin.jvm.functions.Function1 as the expected type.

The comments have to follow. The header no longer holds when it says a wrong type shows up only at invoke. It should say that the first constructor checks the arguments and throws IllegalArgumentException, and that the second constructor's signature already fixes the types. The Javadoc on that constructor says badge's runtime type must fit the variant; it should add that this is now checked. The Javadoc on which should mention that a non-null which that is not also a Function1 is rejected when the variant is neither 0 nor 1. The comment at the top of invoke says the OverlayPreferences cast throws unless subject is an OverlayPreferences or null. After the change that situation is caught at construction, so the comment should say the default branch only meets already-checked arguments. The remark about the fixed masks 1, 3073 and 9 through I.d_2.S stays as it is, since I am not touching that behaviour.

No new imports are needed. List, Map, LocalPet, PetGrowthProfile, GrowthPath, OverlayPreferences, Function0 and Function1 are all imported already, and Class and IllegalArgumentException come from java.lang. The raw class literals List.class and Map.class are enough, because the existing casts are raw too and generic arguments cannot be checked at runtime anyway.

A test should pin several things. Each variant built with correctly typed arguments still constructs, and nulls in every slot are accepted. A wrong subject for variant 0 and for variant 1 throws IllegalArgumentException at construction, naming the section and the field. Variant 0 with a badge that is only a Function0 is rejected, and variant 1 with a badge that is only a Function1 is rejected. An out-of-range variant from the first constructor with a Function0-only which is rejected with a message naming PanelSection. When two arguments are wrong, the message names the one that comes first in the renderer's argument order.

@@ -1,9 +1,10 @@
 /*
  * Acts as the callback for three section renderers, chosen by variant when it is invoked: 0 calls
  * ItemListSection, 1 calls GrowthSection, and any other value calls PanelSection. The six generic
- * fields hold each renderer's arguments and are cast back to the expected types only inside
- * invoke. A wrong type therefore surfaces as a ClassCastException when the callback runs, not when
- * it is built.
+ * fields hold each renderer's arguments and are cast back to the expected types inside invoke.
+ * The first constructor checks them against the chosen variant, so a wrong type surfaces as an
+ * IllegalArgumentException naming the renderer and field when the callback is built, not as a
+ * ClassCastException when it runs. The second constructor's signature already fixes the types.
  */
 package app.pet.ui;
 
@@ -29,13 +30,16 @@
     public final Object value;
     /**
      * which is a Function0 when it comes from the first constructor but a Function1 when it comes
-     * from the second. The default branch casts it to Function1.
+     * from the second. The default branch casts it to Function1, so the first constructor rejects a
+     * non-null which that is not also a Function1 when variant is neither 0 nor 1.
      */
     public final Function which;
 
     /**
      * The int named unused is not stored. badge is declared Function but cast to Function1 for variant
-     * 0 and to Function0 for variant 1, so its runtime type must fit the chosen variant.
+     * 0 and to Function0 for variant 1, so its runtime type must fit the chosen variant. The
+     * constructor checks this, along with the other arguments, and throws IllegalArgumentException
+     * on a mismatch. Null arguments pass, as they do for the casts in invoke.
      */
     public SectionContentLambda(Object subject, Object title, Object value, Function0 which, Function badge, int unused, int variant) {
         this.variant = variant;
@@ -44,6 +48,7 @@
         this.value = value;
         this.which = which;
         this.badge = badge;
+        checkArguments();
     }
 
     // Always builds the third variant; the trailing int is not stored
@@ -56,11 +61,46 @@
         this.which = which;
     }
 
+    /**
+     * Checks the stored arguments against the types the chosen renderer expects, in the order
+     * invoke casts them, so that a wrong type is reported where the callback is built. Null passes.
+     */
+    private void checkArguments() {
+        switch (this.variant) {
+            case 0:
+                requireType(this.subject, List.class, "ItemListSection", "subject");
+                requireType(this.title, LocalPet.class, "ItemListSection", "title");
+                requireType(this.value, Map.class, "ItemListSection", "value");
+                requireType(this.badge, Function1.class, "ItemListSection", "badge");
+                break;
+            case 1:
+                requireType(this.subject, String.class, "GrowthSection", "subject");
+                requireType(this.title, PetGrowthProfile.class, "GrowthSection", "title");
+                requireType(this.value, GrowthPath.class, "GrowthSection", "value");
+                requireType(this.badge, Function0.class, "GrowthSection", "badge");
+                break;
+            default:
+                requireType(this.subject, OverlayPreferences.class, "PanelSection", "subject");
+                requireType(this.badge, Function1.class, "PanelSection", "badge");
+                requireType(this.title, Function1.class, "PanelSection", "title");
+                requireType(this.value, Function1.class, "PanelSection", "value");
+                requireType(this.which, Function1.class, "PanelSection", "which");
+                break;
+        }
+    }
+
+    private static void requireType(Object argument, Class<?> expected, String section, String field) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("SectionContentLambda variant for " + section + " expects " + field + " to be " + expected.getName() + " but got " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // An instance from the first constructor with a variant other than 0 or 1 also reaches the
-        // default branch. There the OverlayPreferences cast throws unless subject is an
-        // OverlayPreferences or null. Each branch passes its own fixed mask (1, 3073 or 9) through
+        // default branch. Its arguments were already checked against PanelSection's types when it
+        // was built, so the casts below only meet an OverlayPreferences or null subject and
+        // Function1 or null callbacks. Each branch passes its own fixed mask (1, 3073 or 9) through
         // I.d_2.S and discards the caller's value.
         switch (this.variant) {
             case 0: {
